In the horizontal partner list, a plain percent card never tells the user when the deal ends, even if the partner has an end date. Coupon cards and cards with an increased percent do show it, so a time-limited percent offer looks like a permanent one.

Please show the end date on plain percent cards too, with the same wording and date format as the other cards and in the neutral grey already used for the online label. A plain percent card without an end date should look as it does today, as should every other card type.

The plain percent branch of `bind` calls `binding.dateTextView.gone()` unconditionally. It never looks at `partnerResponse.dealEndAt`, so an end date that the partner does carry is dropped without a trace. The comment above that call even states that plain percent cards never show a date, so this is a fixed rule of the card and not an accident of recycling.

The other two deal branches behave differently. The coupon branch and the increased percent branch both test `dealEndAt != null`. If it is set, they fill `dateTextView` with the `market_before` word and the formatted date, and then make the view visible. If it is null, they hide the view. The user therefore learns about the deadline on those cards, while a percent card with the same `dealEndAt` gives no hint that the offer runs out.

The shortest route would be to paste the same `if`/`else` into the plain percent branch. That would make a third copy of a block that already exists twice, character for character. The wording and the two date patterns would then have to be kept equal in three places, and the request is precisely that they are equal. I prefer to move the block into a private function, `bindDealEndDate`, and call it from all three branches.

I keep the text colour out of that function. Each badge has its own date colour, for example `red_80FB0164` in the increased percent branch, and that choice belongs with the rest of the badge's look. A colour parameter would also work, but it would mean rewriting the colour code of two branches that need no change in behaviour. The function therefore decides only the text and the visibility, and its comment says that the colour is up to the calling branch.

The plain percent branch does need a colour of its own, because it has never set one for `dateTextView`. Without it, a reused holder would show the date in whatever colour the previous partner's card left behind, such as the red of an increased percent card. I set `grey_818091`, which already exists as a colour resource and is neutral, so the card does not borrow the red of the hot offers. How well it reads on `rect_blue_lt80_rt8_b8` still has to be checked on a device.

Take a plain percent partner whose `dealEndAt` holds a valid date string. Under the present lines `dateTextView` is gone, whatever that string says. Under the new lines the string is parsed with `PATTERN_3`, formatted with `PATTERN_10` and placed after the `market_before` word through `market_horizontal_partner_params_1`, and the view is visible in grey. Now take the same partner with `dealEndAt` equal to null. The present lines hide the view, and the new lines hide it too, through the `else` side of `bindDealEndDate`.

Recycling stays safe because the function sets the visibility on both paths. A holder that showed a date for one percent partner and is then bound to another without an end date gets `gone()` again. The function also writes the text before it shows the view, in the same order as the two existing blocks, so coupon and increased percent cards get the same calls on `dateTextView` as they do now.

One existing weakness moves along unchanged. If `parseDate` returns null for a malformed string, the safe call passes null to `String.format`, and the line would probably read as the word before followed by "null". The coupon and increased percent cards already have this behaviour, and changing it would alter cards that are meant to stay as they are. Having the logic in one function at least means that a later decision about bad dates needs one change.

Two comments need care. The sentence saying that plain percent cards never show a date becomes false, so it has to go, while the explanation of why the compound drawables are cleared with 0 stays next to the value view it describes. I also extend the comment on the branch order to say which cards use the date line for the end date. `AMOUNT` is the exception there, since it fills that line with the bonus amount, so I leave it alone.

A test should bind a plain percent partner with an end date and check that `dateTextView` is visible, has the same text that a coupon partner with that date gets, and uses `grey_818091`. It should then bind a plain percent partner without an end date to the same holder and check that the view is gone. A third check should bind an increased percent card first and a dated plain percent card second, so that a leftover red colour would be caught.

@@ -93,7 +93,8 @@
 
         // The badge branches are tried in this order: COUPON, then PERCENT with an increased
         // percent, then plain PERCENT, then AMOUNT. Any other type hides the slice, date and value
-        // views entirely.
+        // views entirely. The date line shows the end of the deal on COUPON and both kinds of
+        // PERCENT cards, while AMOUNT cards use it for the bonus amount.
         if (partnerResponse.cardValueType == PartnerCardValueType.COUPON) {
             binding.sliceImage.visible()
             Glide.with(itemView)
@@ -106,20 +107,7 @@
                 )
             )
 
-            // The end date is parsed with PATTERN_3 and shown with PATTERN_10. It fills the second
-            // slot of the two-argument params_1 format, after the "before" word. With no end date,
-            // the date line is hidden.
-            if (partnerResponse.dealEndAt != null) {
-                binding.dateTextView.text = String.format(
-                    itemView.context.getString(R.string.market_horizontal_partner_params_1),
-                    itemView.context.getString(R.string.market_before),
-                    partnerResponse.dealEndAt?.parseDate(DatePattern.PATTERN_3)
-                        ?.format(DatePattern.PATTERN_10)
-                )
-                binding.dateTextView.visible()
-            } else {
-                binding.dateTextView.gone()
-            }
+            bindDealEndDate(partnerResponse)
 
             binding.valueTextView.visible()
             // The text is cleared so only the coupon icon shows. Otherwise a value left over from
@@ -145,17 +133,7 @@
                     R.color.red_80FB0164
                 )
             )
-            if (partnerResponse.dealEndAt != null) {
-                binding.dateTextView.text = String.format(
-                    itemView.context.getString(R.string.market_horizontal_partner_params_1),
-                    itemView.context.getString(R.string.market_before),
-                    partnerResponse.dealEndAt?.parseDate(DatePattern.PATTERN_3)
-                        ?.format(DatePattern.PATTERN_10)
-                )
-                binding.dateTextView.visible()
-            } else {
-                binding.dateTextView.gone()
-            }
+            bindDealEndDate(partnerResponse)
             binding.valueTextView.visible()
             binding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_hot_3,
@@ -187,10 +165,17 @@
                 .load(R.drawable.rect_blue_lt80_rt8_b8)
                 .into(binding.sliceImage)
 
-            // Plain percent cards never show a date and use the blue badge. All compound drawables
-            // are cleared with 0, because a reused view may still carry the coupon, hot or bonus
-            // icon.
-            binding.dateTextView.gone()
+            // Plain percent cards use the blue badge and a neutral grey for the end date.
+            binding.dateTextView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.grey_818091
+                )
+            )
+            bindDealEndDate(partnerResponse)
+
+            // All compound drawables are cleared with 0, because a reused view may still carry the
+            // coupon, hot or bonus icon.
             binding.valueTextView.visible()
             binding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -262,6 +247,27 @@
             binding.valueTextView.gone()
         }
 
+    }
+
+    /**
+     * Fills the date line with the end of the deal, or hides the line when the partner has no end
+     * date. The text colour depends on the badge, so the calling branch sets it.
+     *
+     * The end date is parsed with PATTERN_3 and shown with PATTERN_10. It fills the second slot of
+     * the two-argument params_1 format, after the "before" word.
+     */
+    private fun bindDealEndDate(partnerResponse: PartnerResponse) {
+        if (partnerResponse.dealEndAt != null) {
+            binding.dateTextView.text = String.format(
+                itemView.context.getString(R.string.market_horizontal_partner_params_1),
+                itemView.context.getString(R.string.market_before),
+                partnerResponse.dealEndAt?.parseDate(DatePattern.PATTERN_3)
+                    ?.format(DatePattern.PATTERN_10)
+            )
+            binding.dateTextView.visible()
+        } else {
+            binding.dateTextView.gone()
+        }
     }
 
     companion object {
